The remote revoke configuration only works with exact app version strings. To withdraw a broken bundle version from every build of the app, or from a whole release line such as all 9.10.x builds, someone has to list each app version one by one. That list goes stale as soon as a new build ships. If the app version cannot be determined on a device, nothing is revoked at all. The appVersions list should also accept "*" to mean every app version, and entries ending in "*" to match every version with that prefix. Existing exact entries must behave exactly as they do today.

When the revoke config arrives, the listener parses it into a list of bundle entries. Each entry has a name, a bundle version and a list of app versions. For every entry with a non-empty appVersions list, it works out the running app's version name. It revokes the bundle only if that name is non-empty and `bundle.appVersions.contains(appVersion)` is true. Matching is therefore plain string equality against a list written by hand, which is the whole gap.

This causes two practical problems. First, an operator cannot say "this bundle version is bad everywhere" without knowing every app version ever shipped. Any build released after the config was written is not covered. Second, the outer `!TextUtils.isEmpty(appVersion)` guard means that a device whose version name cannot be resolved is never revoked. That holds even when the intent is to revoke regardless of app version.

I want a wildcard form inside the existing `appVersions` field. A lone `*` matches everything, and a trailing `*` matches by prefix. I prefer this over a new config field, such as a boolean for "all versions". The field already exists, old clients read the list with a plain `contains` and simply ignore entries they don't understand, and the config schema that Gson binds to stays the same. An entry like `"9.10.*"` never equals a real version name, so older app builds treat it as a harmless non-match rather than failing.

The matching moves into a small private helper that takes the list and the current version and returns a boolean. The loop then asks one question and calls `revokeBundle` as before. In the helper, a `*` entry returns true before the empty-version check. This is deliberate, so that a full wildcard still revokes when the version name is unknown. Prefix and exact entries still need a non-empty app version, which keeps today's behaviour for exact entries. Null or empty entries in the list are skipped. Previously they could never match a non-empty version either, so nothing changes for them. The wildcard string lives in a constant next to the existing `gson` field.

Take a config entry with appVersions `["9.10.1"]` on an app reporting `9.10.1`. Today `contains` is true and the bundle is revoked. With the helper, the entry is not empty, not `*`, does not end with `*`, and equals the version, so the result is the same. With appVersions `["9.10.*"]` on `9.10.3`, today nothing happens because no string equals `9.10.3`. Now the prefix `9.10.` is cut from the pattern and `9.10.3` starts with it, so the bundle is revoked. On `9.100.0` the prefix `9.10.` does not match, because the dot is part of the prefix.

With appVersions `["*"]` and an empty app version, the current code never gets past the emptiness guard. The new code returns true from the first entry and revokes. With `["9.10.*"]` and an empty app version, the helper skips the entry and returns false, so prefix patterns never fire on an unknown version.

The rest of the revoke flow stays as it is. The null and empty checks on the entry, `revokeBundle` with its instance-state handling, and `deleteBundle` are untouched, so there is nothing downstream to adapt. The class comment describes the strategy in terms of the app version being "in the appVersions list". It needs a sentence about the wildcard forms so the documented contract matches what the code accepts.

A test should pin down four things for the helper. Exact entries match only identical versions. `*` matches both a real version and an empty one. `"9.10.*"` matches `9.10.0` but not `9.100.0` or an empty version. A list made only of null or empty strings never matches. One case should also check that an entry like `"9.10.*"` does not accidentally match by equality on a version literally named `9.10.*`. It would match anyway through the prefix rule, which is fine, but the test documents it.

@@ -24,9 +24,12 @@
  * Bundle撤回机制，通过配置下发需撤回的Bundle及app版本，针对撤回的Bundle及app版本进行撤回。
  * 策略为：当app版本处于appVersions列表中时撤回bundle版本X；若该bundle的instance正在使用，
  * 待其状态回调后销毁instance并删除该bundle版本X。
+ * appVersions支持通配：单独的"*"表示所有app版本（app版本未知时同样生效），
+ * 以"*"结尾的条目（如"9.10.*"）表示匹配该前缀的所有app版本。
  */
 public final class RevokeUtil {
   private static Gson gson = new Gson();
+  private static final String APP_VERSION_WILDCARD = "*";
 
   @Keep
   private static class Config {
@@ -66,11 +69,9 @@
                     appVersion = CaptureActivityProvider.getCaptureActivity().getVersionName();
                   }
 
-                  if (!TextUtils.isEmpty(appVersion)) {
-                    if (bundle.appVersions.contains(appVersion)) {
-                      // bundle版本对于当前app版本进行撤回
-                      revokeBundle(context, bundle.name, bundle.version);
-                    }
+                  if (matchAppVersion(bundle.appVersions, appVersion)) {
+                    // bundle版本对于当前app版本进行撤回
+                    revokeBundle(context, bundle.name, bundle.version);
                   }
                 }
               }
@@ -80,6 +81,33 @@
         }
       }
     });
+  }
+
+  // 判断当前app版本是否命中配置的appVersions，支持"*"通配全部版本及"x.y.*"前缀通配
+  private static boolean matchAppVersion(List<String> appVersions, String appVersion) {
+    if (null == appVersions || appVersions.isEmpty()) {
+      return false;
+    }
+    for (String pattern : appVersions) {
+      if (TextUtils.isEmpty(pattern)) {
+        continue;
+      }
+      if (APP_VERSION_WILDCARD.equals(pattern)) {
+        return true;
+      }
+      if (TextUtils.isEmpty(appVersion)) {
+        continue;
+      }
+      if (pattern.endsWith(APP_VERSION_WILDCARD)) {
+        String prefix = pattern.substring(0, pattern.length() - APP_VERSION_WILDCARD.length());
+        if (appVersion.startsWith(prefix)) {
+          return true;
+        }
+      } else if (pattern.equals(appVersion)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 执行bundle撤回
